One of the integers that LazyItemUpdateLambda captures is called startSpacing, but it is not a spacing. It is the first of the three flag values that close the replayed call, and only a comment inside e() hints at that. Anyone reading the field or constructor alone would take it for a layout distance and could pass or use it wrongly. The class should present this value as flags wherever it appears, and the handling of all three flag values should be easy to find. Existing readers of startSpacing must keep working, though the name should be marked deprecated. Replays must behave exactly as today.

The trouble is a name that contradicts its use. startSpacing is declared as a public int next to changedFlags and defaultFlags, and the constructor takes it under the same name. In e(), though, it is ORed with 1, run through R0_2.a and passed as the first of the three integers after the composer. No distance is treated that way. changedFlags also goes through R0_2.a, and the existing comment already speaks of three flag values, so the code itself settles what the number is.

The comment that explains this sits in the body of e(), which is the last place a person constructing the object would look. From the constructor, startSpacing looks like something to fill with a pixel count. A value of 16 meant as a gap would reach R0_2.a as 17 and arrive in the call as flags, with nothing in this class to object. The name has to be right at the declaration and in the parameter list, not only explained further down.

The simplest fix would be a plain rename, but the field is public and final, so code elsewhere may read it. I keep startSpacing, mark it deprecated, and give it the same value as a new field, leadingFlags. Both are final and are set from one constructor parameter, so they cannot drift apart. The parameter itself I can rename freely, because Java callers pass it by position; its type and place in the list do not move. I call it leading, not first or primary, because all I can justify from these lines is its position among the three words.

Improving only the comments would be cheaper, but it would leave every use of the field saying the wrong thing. Turning the old field into an accessor method would break anyone who reads it as a field. Bundling the three words into a small holder type is also possible, but it would alter the constructor for its callers and add an object per capture, with no gain in behaviour. One extra int per instance is a modest price for compatibility.

I also want e() to stop mixing two jobs. Today it casts the first argument, forces the second to a number and drops it, and then prepares flags and makes a seventeen-argument call. I leave the argument conversion in e() and move the call into a private replay method that takes the typed composer. The leading word gets its own small method, because it is the only one with an extra step. The class comment then lists the three words in call order with what happens to each.

With a captured leading value of 6, the present code computes 6 | 1, which is 7, and passes R0_2.a(7). The new code reads 6 from leadingFlags, computes the same 7 and passes the same result, while startSpacing still reads 6. With a captured 7, the OR changes nothing and R0_2.a receives 7 both before and after. A defaultFlags of 48 reaches the call as 48 in either form, since that word is never converted.

The order of failures must also hold. The cast to S.l_2 still comes first, then intValue() on the second argument, so a wrong type or a null second argument still throws before the replayed call starts. The return value remains t9.p_2.a. The one thing outside code can notice is a deprecation warning where startSpacing is read; a build that treats such warnings as errors would have to move to the new name, and whether any such reader exists still has to be checked.

A test should build an instance with 6 as the leading value and assert that leadingFlags and startSpacing both read 6, which pins the raw value and not the one with the low bit set. Where the static call can be intercepted, it should also check that the composer follows onUpdate and that the last three integers are R0_2.a(7), R0_2.a of changedFlags, and defaultFlags untouched. Using three different captured numbers matters, because swapped words would otherwise pass unnoticed.

@@ -3,6 +3,12 @@
  * e() is invoked, with the composer as its first argument. The second argument is converted to int
  * and discarded, so every replay uses the same captured values. The return value is always the
  * shared unit object, so callers can only observe the call's side effects.
+ *
+ * The last three captured values are flag words, not layout values. They close the replayed call
+ * in this order:
+ *   leadingFlags  has its lowest bit set, then goes through R0_2.a
+ *   changedFlags  goes through R0_2.a unchanged
+ *   defaultFlags  is passed raw
  */
 package app.scroll;
 
@@ -26,11 +32,19 @@
     public final e0.h_2 flingBehavior;
     public final A.g overscrollEffect;
     public final F9.c_2 onUpdate;
+    // Kept as captured; the lowest bit is only set in what a replay passes on.
+    public final int leadingFlags;
+    /**
+     * The same value as leadingFlags. It is a flag word, not a distance.
+     *
+     * @deprecated read leadingFlags instead
+     */
+    @Deprecated
     public final int startSpacing;
     public final int changedFlags;
     public final int defaultFlags;
 
-    public LazyItemUpdateLambda(e0.q_2 state, LazyListState measureState, V_2 contentPadding, boolean reverseLayout, boolean userScrollEnabled, a0_2 scrollState, boolean isVertical, int itemCount, e0.c_2 horizontalAlignment, A.i_2 verticalAlignment, e0.h_2 flingBehavior, A.g overscrollEffect, F9.c_2 onUpdate, int startSpacing, int changedFlags, int defaultFlags) {
+    public LazyItemUpdateLambda(e0.q_2 state, LazyListState measureState, V_2 contentPadding, boolean reverseLayout, boolean userScrollEnabled, a0_2 scrollState, boolean isVertical, int itemCount, e0.c_2 horizontalAlignment, A.i_2 verticalAlignment, e0.h_2 flingBehavior, A.g overscrollEffect, F9.c_2 onUpdate, int leadingFlags, int changedFlags, int defaultFlags) {
         super(2);
         this.state = state;
         this.measureState = measureState;
@@ -45,7 +59,8 @@
         this.flingBehavior = flingBehavior;
         this.overscrollEffect = overscrollEffect;
         this.onUpdate = onUpdate;
-        this.startSpacing = startSpacing;
+        this.leadingFlags = leadingFlags;
+        this.startSpacing = leadingFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -54,16 +69,20 @@
     public final Object e(Object obj, Object obj2) {
         S.l_2 composer = (S.l_2) obj;
         ((Number) obj2).intValue();
-        // The value stored as startSpacing is ORed with 1 before R0_2.a, so its lowest bit is
-        // always set in what is passed; changedFlags goes through R0_2.a unchanged, and
-        // defaultFlags is passed raw.
-        int changed = R0_2.a(this.startSpacing | 1);
-        int changed2 = R0_2.a(this.changedFlags);
-        A.g overscrollEffect = this.overscrollEffect;
-        F9.c_2 onUpdate = this.onUpdate;
-        // The composer is passed right after onUpdate and before the three flag values, following
-        // the thirteen captured arguments in the order the constructor stored them.
-        com.bumptech.glide.c_2.g(this.state, this.measureState, this.contentPadding, this.reverseLayout, this.userScrollEnabled, this.scrollState, this.isVertical, this.itemCount, this.horizontalAlignment, this.verticalAlignment, this.flingBehavior, overscrollEffect, onUpdate, composer, changed, changed2, this.defaultFlags);
+        replay(composer);
         return t9.p_2.a;
     }
+
+    // Repeats the captured call on the given composer. The thirteen plain arguments go first, in
+    // the order the constructor stored them, then the composer, then the three flag words.
+    private void replay(S.l_2 composer) {
+        int leading = replayedLeadingFlags();
+        int changed = R0_2.a(this.changedFlags);
+        com.bumptech.glide.c_2.g(this.state, this.measureState, this.contentPadding, this.reverseLayout, this.userScrollEnabled, this.scrollState, this.isVertical, this.itemCount, this.horizontalAlignment, this.verticalAlignment, this.flingBehavior, this.overscrollEffect, this.onUpdate, composer, leading, changed, this.defaultFlags);
+    }
+
+    // The leading word is the only one altered before R0_2.a: its lowest bit is always set there.
+    private int replayedLeadingFlags() {
+        return R0_2.a(this.leadingFlags | 1);
+    }
 }
